Schema URLs without a slash after the scheme colon, such as myapp:goods?item_id=42&pos=3, lose every query parameter. Android treats them as opaque and refuses to read their query. The exception is swallowed, so the SchemaRequest looks valid but carries no item, event or channel.

Read the parameters of such URLs with the same names, decoding, fallbacks and event_id precedence as for hierarchical ones. An opaque URL without a query should get the same parameter values as a hierarchical URL without one, including position -1. Results for hierarchical URLs, the stored path and the last path segment must not change.

The Uri overload of parseUrl reads each parameter by calling uri.getQueryParameter directly, inside one try block. On Android that method works only for hierarchical URIs. For an opaque one, where the character after the scheme colon is not a slash, it throws UnsupportedOperationException. The very first read, the one for title, is therefore already enough to end the block.

The catch at the end of the block ignores the exception, and the comment above the reads says what follows: the parsed fields are applied together only after every parameter is read, so the request keeps just path, url, an empty trace id and the pingback page. That all-or-nothing rule is reasonable for a real failure. Here, however, the query is present and well formed, and only the accessor refuses to look at it. Nothing tells the caller that the parameters were dropped.

Take myapp:goods?item_id=42&pos=3. Under the present lines, reading title throws, itemId is never set to 42 and the position is never set to 3. With the new lines, the query item_id=42&pos=3 is read normally, so itemId becomes 42, pos parses to 3, and the absent rec_type is parsed with its fallback of 0. For myapp://goods?item_id=42&pos=3, the reads give 42 and 3 both before and after, because a hierarchical URI is used as it is.

The smallest dependable fix is to give the reads a Uri that always accepts getQueryParameter. For an opaque input, querySource takes the encoded query out of the URL text and builds a Uri that consists of that query alone. For any other input it returns the same instance. The platform still does the key matching and decoding, so a percent-encoded title or a plus sign comes out the same way for both kinds of URL.

I considered splitting the query on ampersands into a map and decoding the values here. That would also avoid the exception, but it would create a second set of rules for repeated keys, plus signs and malformed escapes, and those rules could drift from what Uri does for hierarchical URLs. Catching the exception separately for each parameter does not help either, because every read on an opaque URI fails in the same way and the result would still be empty.

The query has to be cut out with some care. The fragment goes first, and only then do I look for the question mark. For myapp:goods?item_id=42#top?pos=9 this leaves item_id=42, and the pos inside the fragment is not mistaken for a parameter. An encoded %23 inside a value is not a literal hash, so it survives the cut and is decoded later by getQueryParameter.

I take the text from uri.toString() and not from the encoded scheme-specific part. Uri looks for the scheme separator at the first colon, so a relative string such as goods?title=10:30 probably counts as opaque as well, with a scheme-specific part of only 30. Working from the whole text still finds title=10:30 there. It also covers an opaque Uri that a caller built from parts, since its toString gives the full encoded form.

An opaque URL with no question mark, such as tel:123, deserves a decision of its own. Today its read fails and the parameter fields keep whatever a fresh SchemaRequest holds. Now the extracted query is empty, every lookup finds nothing, and the fields receive the ordinary fallbacks, including -1 for pos. That is a visible difference, but it matches what a hierarchical URL without parameters gets, and a special case to preserve the old result would only keep the inconsistency alive.

The path is a different matter, and I leave it alone. This overload stores the path argument as given, and uri.path is null for an opaque URI. I could derive goods from myapp:goods, but the same rule would turn the number in a tel link into a path. A page router builds requests from plain URLs through this parser and probably decides on the path, so inventing one could change where a link goes. The last path segment still comes from the original uri, not from the query-only one, and stays null for opaque input. I say so in the comments so that nobody expects more.

Since every read has to move to the new source, I route them through two small helpers, textParam and intParam, and avoid repeating the nested filterNull and parseInt calls. textParam applies TextUtil.filterNull to the value, and intParam passes that text and the fallback to NumberUtil.parseInt, exactly as the direct calls do now. I let their return types be inferred, so the setters receive the same types as before. The comment about the fallback being the second argument becomes false with intParam, so it has to say that it is the last one.

The try and catch stay. A null scheme or an odd escape is not a reason to remove that protection, and its purpose of never letting a bad URL break the caller still holds. The order of the reads is also unchanged, and so is the rule that cjf_event_id is used only when event_id is empty. Both values now simply come from the same source. The channel_id text is read through textParam, while the parsing that follows keeps using that text.

A test should run where the real Android Uri is available, since a stubbed one would not reproduce the opaque behaviour. It should pin item id 42 and position 3 for the opaque example, and compare those values with the double-slash form. Further cases should cover an encoded title, a fragment containing a question mark, an opaque URL with only cjf_event_id, and one with no query, where position is -1. It should also assert that the path passed in is stored untouched and that lastPathSegment stays null for opaque input.

@@ -3,7 +3,8 @@
  * fields. The string overload parses with Uri and delegates to the Uri overload, passing the
  * parsed path separately. If that throws, the fallback request carries only the url and pingback
  * page. Text parameters are copied as read, numeric ones are parsed with per-field fallbacks, and
- * channel_id is accepted only when above CHANNEL_NONE.
+ * channel_id is accepted only when above CHANNEL_NONE. Opaque URLs such as
+ * myapp:goods?item_id=42 have their query parameters read in the same way as hierarchical ones.
  */
 package com.ex.android.schema.model
 
@@ -40,6 +41,9 @@
     /**
      * The url and path are stored as given, so a caller may pass a path that differs from
      * uri.path.
+     *
+     * An opaque uri, with no slash after the scheme colon, has its query parameters read too. No
+     * path is derived from it: the path argument is still stored as given.
      */
     fun parseUrl(uri: Uri, url: String?, path: String?, orignalPingbackPage: PingbackPage?): SchemaRequest {
         val schemaRequest = SchemaRequest().setUrl(url).setPath(path)
@@ -49,30 +53,32 @@
         // The request then keeps only path, url, empty trace id and pingback page, because the
         // parsed fields are applied together only after every parameter is read.
         try {
-            val title = TextUtil.filterNull(uri.getQueryParameter("title"))
-            val itemId = TextUtil.filterNull(uri.getQueryParameter("item_id"))
+            // Every parameter is read from source, never from uri, which may be opaque.
+            val source = querySource(uri)
+            val title = textParam(source, "title")
+            val itemId = textParam(source, "item_id")
             //渠道id
-            val channelIdStr = TextUtil.filterNull(uri.getQueryParameter("channel_id"))
-            val stid = TextUtil.filterNull(uri.getQueryParameter("stid"))
-            val mid = TextUtil.filterNull(uri.getQueryParameter("mid"))
-            val activityType = TextUtil.filterNull(uri.getQueryParameter("activity_type"))
-            val seckillEventId = TextUtil.filterNull(uri.getQueryParameter("seckill_event_id"))
-            var eventId = TextUtil.filterNull(uri.getQueryParameter("event_id"))
+            val channelIdStr = textParam(source, "channel_id")
+            val stid = textParam(source, "stid")
+            val mid = textParam(source, "mid")
+            val activityType = textParam(source, "activity_type")
+            val seckillEventId = textParam(source, "seckill_event_id")
+            var eventId = textParam(source, "event_id")
 
-            val cjEventId = TextUtil.filterNull(uri.getQueryParameter("cjf_event_id"))
+            val cjEventId = textParam(source, "cjf_event_id")
             // event_id wins; cjf_event_id is used only when event_id is empty
             if (TextUtil.isEmpty(eventId)) {
                 eventId = cjEventId
             }
 
-            // The second argument is the fallback for NumberUtil.parseInt; pos falls back to -1
+            // The last argument is the fallback for NumberUtil.parseInt; pos falls back to -1
             // instead of 0, unlike the other numeric parameters.
-            val recType = NumberUtil.parseInt(TextUtil.filterNull(uri.getQueryParameter("rec_type")), 0)
-            val seckillCouponType = NumberUtil.parseInt(TextUtil.filterNull(uri.getQueryParameter("seckill_coupon_type")), 0)
-            val pos = NumberUtil.parseInt(TextUtil.filterNull(uri.getQueryParameter("pos")), -1)
-            val materialType = NumberUtil.parseInt(TextUtil.filterNull(uri.getQueryParameter("material_type")), 0)
-            val platformId = TextUtil.filterNull(uri.getQueryParameter("platform_id"))
-            val secCouponType = NumberUtil.parseInt(TextUtil.filterNull(uri.getQueryParameter("sec_coupon_type")), 0)
+            val recType = intParam(source, "rec_type", 0)
+            val seckillCouponType = intParam(source, "seckill_coupon_type", 0)
+            val pos = intParam(source, "pos", -1)
+            val materialType = intParam(source, "material_type", 0)
+            val platformId = textParam(source, "platform_id")
+            val secCouponType = intParam(source, "sec_coupon_type", 0)
             var channelId = 0
             if (!TextUtil.isEmpty(channelIdStr)) {
                 // Example: channel_id=5 sets channelId to 5, while channel_id=0 or -3 is not above
@@ -99,11 +105,34 @@
                 .setPlatformId(platformId)
                 .setSec_coupon_type(secCouponType)
             // Uses Uri.getLastPathSegment, so for a path /goods/detail it stores "detail"; it is
-            // null when the URI has no path segments.
+            // null when the URI has no path segments, which is also the case for an opaque URI.
             schemaRequest.setLastPathSegment(uri.lastPathSegment)
         } catch (ignored: Exception) {
         }
 
         return schemaRequest
     }
+
+    private fun textParam(source: Uri, name: String) =
+        TextUtil.filterNull(source.getQueryParameter(name))
+
+    private fun intParam(source: Uri, name: String, fallback: Int) =
+        NumberUtil.parseInt(textParam(source, name), fallback)
+
+    /**
+     * Returns a Uri on which getQueryParameter can be called. A hierarchical uri is returned
+     * unchanged; for an opaque one, where that call throws, the result holds only its query.
+     */
+    private fun querySource(uri: Uri): Uri {
+        if (!uri.isOpaque) {
+            return uri
+        }
+
+        // The fragment is cut first, so that a '?' inside it does not start a query. The query
+        // stays encoded here and is decoded by getQueryParameter.
+        val encodedQuery = uri.toString()
+            .substringBefore('#')
+            .substringAfter('?', "")
+        return Uri.Builder().encodedQuery(encodedQuery).build()
+    }
 }
